Recorded videos come out at whatever size, frame rate and bit rate the device's MediaRecorder defaults to, because only the container and codecs are chosen. On many phones this gives a small, blurry clip even though the camera can do far better. The preview also runs at the camera's default size and focus mode, so it may not match what is recorded and may not keep refocusing while filming. The recorder should use a sensible quality the camera supports, about 720p where available, with a matching preview and continuous video focus. It should fall back to today's behaviour when no suitable setting exists.

Today the camera is opened in surfaceCreated, rotated with setDisplayOrientation(90), given the holder and started. Nothing about its Parameters is touched, so the preview size and focus mode are whatever the camera hands back by default. In startRecord the MediaRecorder gets its audio and video sources, MPEG_4 as output format, H264 and AAC as encoders, the 90-degree orientation hint, the output path and the preview surface, and is then prepared and started.

That list has a gap. No video size, frame rate, video bit rate or any audio parameter is set. MediaRecorder then falls back to built-in defaults. On a good number of devices those defaults are a small frame and a low bit rate. The file is valid, but the clip is far worse than the camera can record. This is the main weakness to fix. The rest of the activity, including the toggle, the timer and release, works as intended and does not need to change.

There are two obvious ways to supply those values. One is to call setProfile with a CamcorderProfile. That call sets the output format and encoders itself. It would have to replace the explicit setOutputFormat and encoder calls, because setting the format after setProfile throws. It would also let the profile choose a container other than MPEG_4, which would make the ".mp4" name in path wrong. The other way is to keep the MPEG_4, H264 and AAC lines exactly as they are and copy only the numeric values out of a profile. I take the second way. The file name and container stay what callers get today. Only the quality changes.

Next I need to decide which profile to use. CamcorderProfile.hasProfile and get give the device's own tested combinations of size, frame rate and bit rates, which is better than inventing numbers. I try QUALITY_720P, then QUALITY_480P, then QUALITY_HIGH, then QUALITY_LOW. I skip any quality the device does not report. A profile only counts if its frame size is one the camera actually lists. Preferring 720P over HIGH is deliberate. HIGH is often 1080p, which makes very large files for a clip that is just being attached to a post.

The frame-size check uses Camera.Parameters.getSupportedVideoSizes. That can return null on devices that do not separate video sizes from preview sizes, and in that case the preview sizes are the right list to use. If even that is null, I accept the first profile that exists rather than refusing. If no profile passes the check, profile stays null. startRecord then skips the extra settings and behaves exactly as it does now. That is the fallback for unusual hardware.

The choice has to happen in surfaceCreated, before the camera is handed to the recorder. The camera is unlocked in startRecord, and its parameters should be set while it is still locked and before the preview starts. So a new configureCamera step runs right after setDisplayOrientation and before setPreviewDisplay and startPreview. It picks the profile and sets a preview size that matches the recording's aspect ratio. It also turns on FOCUS_MODE_CONTINUOUS_VIDEO when the camera lists it, and sets the recording hint so the camera driver can tune the preview for video.

For the preview size I look through getSupportedPreviewSizes for sizes with the same aspect ratio as the profile's frame. I compare with integer cross-multiplication, width times target height against height times target width, so there are no floating-point ties. Among those I take the one whose area is closest to the video frame. An exact match wins with difference zero. Take a 1280x720 profile and preview sizes 1920x1080, 1280x720 and 640x480. The check gives 1920·720 = 1382400 against 1080·1280 = 1382400, which matches. It gives 640·720 = 460800 against 480·1280 = 614400, which does not. 1280x720 is chosen because its area difference is zero. If no size shares the ratio, the preview keeps its default size. A mismatched ratio would distort the picture more than the default would.

setParameters can throw on some devices for combinations that the supported lists claim are fine. The surrounding catch in surfaceCreated would then show "无法打开相机" and close the page, which is far too harsh for a preview tweak. So I catch RuntimeException around setParameters alone. The preview then runs on defaults, and the recording still uses the chosen profile, because the recorder is configured separately.

In startRecord the new calls go after the encoders and before setOrientationHint and setOutputFile. They are setVideoSize, setVideoFrameRate, setVideoEncodingBitRate, setAudioEncodingBitRate, setAudioChannels and setAudioSamplingRate. MediaRecorder requires setVideoSize and setVideoFrameRate after setVideoSource and setOutputFormat and before prepare, and this position satisfies that. The comment there describes the required call order. It currently lists sources, output format, encoders and output file. I reword it so it also covers the size and rate settings and stays true.

Take a concrete device: the back camera lists 1280x720 among its video sizes and reports a 720P profile. Under the present lines the recorder gets no size, so the frame is whatever the platform default is. Under the new lines the recording is 1280x720 at the profile's frame rate and bit rate, with the profile's audio rate and channels. Now take a device without a 720P profile whose video sizes include 640x480 but not the 480P profile's frame. The 480P candidate is skipped. HIGH is then used if its frame is listed. Only if nothing fits does the recording fall back to today's defaults.

The profile belongs to the opened camera, so release clears it together with camera. A surface that is destroyed and recreated goes through surfaceCreated again, which opens the camera and picks the profile afresh. Calling release repeatedly stays harmless, because setting a field to null twice is fine. The class comment at the top says the camera opens and starts previewing when the surface is created. I extend it to say that a recording quality is also chosen at that point.

I need two new imports: android.media.CamcorderProfile, next to the existing MediaRecorder import, and java.util.List for the size and focus lists. Nothing that callers use changes. FLAG_RESULT, the result intent carrying path and the ".mp4" naming stay as they are. FaBuActivity still starts the activity the same way and gets the same kind of path back. The only thing a caller notices is a larger, sharper file.

A test should pin down the selection. With a supported list containing the 720P frame, that profile is chosen. With a list missing it, the next listed profile is chosen. With no matching frame at all, profile stays null and the recorder configuration matches the old one. The preview choice should return the exact match for 1280x720 and null when no aspect ratio matches. The existing publish-jobs test drives this activity, probably under a shadowed camera. Whether hasProfile and getSupportedVideoSizes behave there without throwing still has to be checked, and the null fallbacks should keep that path working.

@@ -1,6 +1,8 @@
 /*
  * Records a video with the back camera and returns the file path to the caller. The camera opens
- * and starts previewing when the surface is created. The record button toggles: the first tap
+ * and starts previewing when the surface is created; at that point a recording quality the camera
+ * supports is chosen, about 720p where available, with a preview of the same aspect ratio and
+ * continuous video focus. The record button toggles: the first tap
  * starts a MediaRecorder on the camera and the second stops it. While recording, a Timer posts a
  * message each second and the handler updates the elapsed time label. release frees the timer,
  * recorder and camera in that order, and it runs on failure, on stop, when the surface is
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -22,6 +25,7 @@
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +35,17 @@
 public class VideoRecordActivity extends HHBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 	public static final String FLAG_RESULT = "flag_result";
 	private static final int TIME = 1;
+	/**
+	 * Profiles tried in order; the first that the device has and whose frame size the camera can
+	 * record is used. 720p comes before QUALITY_HIGH to keep files a reasonable size.
+	 */
+	private static final int[] QUALITIES = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
+			CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
+	/**
+	 * Size, rates and bit rates for the recording, chosen when the camera opens. Null when no
+	 * profile fits; the recorder then uses its own defaults.
+	 */
+	private CamcorderProfile profile;
 	private SurfaceView surfaceView;
 	private TextView timeTextView;
 	private TextView recordTextView;
@@ -70,6 +85,8 @@
 			// Rotates the preview for portrait display; startRecord gives the recording the
 			// matching 90-degree orientation hint.
 			camera.setDisplayOrientation(90);
+			// Parameters are set while the camera is still locked and before the preview starts.
+			configureCamera();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -109,13 +126,24 @@
 			camera.unlock();
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
-			// MediaRecorder needs this order: sources, then output format, then encoders and
-			// output file, then prepare and start; calls out of order throw.
+			// MediaRecorder needs this order: sources, then output format, then encoders, size,
+			// rates and output file, then prepare and start; calls out of order throw.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if (profile != null) {
+				// Only the numbers come from the profile; container and encoders stay as above so
+				// the file is still an .mp4. Without these the recorder falls back to device
+				// defaults, often a small frame and a low bit rate.
+				recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+				recorder.setVideoFrameRate(profile.videoFrameRate);
+				recorder.setVideoEncodingBitRate(profile.videoBitRate);
+				recorder.setAudioEncodingBitRate(profile.audioBitRate);
+				recorder.setAudioChannels(profile.audioChannels);
+				recorder.setAudioSamplingRate(profile.audioSampleRate);
+			}
 			recorder.setOrientationHint(90);
 			recorder.setOutputFile(path);
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -175,6 +203,91 @@
 			camera.release();
 			camera = null;
 		}
+		// The profile belongs to the opened camera and is chosen again when it reopens.
+		profile = null;
+	}
+
+	/**
+	 * Chooses the recording profile and sets a matching preview size, continuous video focus and
+	 * the recording hint on the opened camera.
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+		if (videoSizes == null) {
+			// Devices without separate video sizes record at the preview sizes.
+			videoSizes = parameters.getSupportedPreviewSizes();
+		}
+		profile = chooseProfile(videoSizes);
+		if (profile == null) {
+			return;
+		}
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				profile.videoFrameWidth, profile.videoFrameHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		parameters.setRecordingHint(true);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices reject a combination they list as supported; the preview then runs
+			// with the camera defaults and the recording still uses the chosen profile.
+		}
+	}
+
+	/**
+	 * Returns the first profile in QUALITIES that the device has and whose frame size is in sizes,
+	 * or null if none fits. A null list accepts the first profile the device has.
+	 */
+	private CamcorderProfile chooseProfile(List<Camera.Size> sizes) {
+		for (int quality : QUALITIES) {
+			if (!CamcorderProfile.hasProfile(quality)) {
+				continue;
+			}
+			CamcorderProfile candidate = CamcorderProfile.get(quality);
+			if (sizes == null || containsSize(sizes, candidate.videoFrameWidth, candidate.videoFrameHeight)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsSize(List<Camera.Size> sizes, int width, int height) {
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the preview size with the same aspect ratio as width x height whose area is closest
+	 * to it, an exact match first; null if no size shares the ratio.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		long targetArea = (long) width * height;
+		for (Camera.Size size : sizes) {
+			if ((long) size.width * height != (long) size.height * width) {
+				continue;
+			}
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
